When a reader marks a publication as a favourite or takes the mark off, the view has no way to tell that the request is still under way. The controller reports only the resulting status, so until the gateway answers the strip looks idle and invites a second tap. Views should be able to watch whether an add or remove is currently pending, starting from "nothing pending" and returning there once every running change has been answered, has failed or has been dropped by its caller. Merely watching the status must not count, and existing status values must stay as they are.

Today addFav and removeFav each build an observer, subscribe it to the gateway and hand it back as a Disposable. The only thing that leaves the controller is a Boolean pushed into booleanBehaviorSubject when the gateway emits. Between the subscribe call and that emission nothing is published, so a view watching the subject cannot distinguish "a request is running" from "nobody has touched this". If the request ends without a value, the subject says nothing at all.

FavPubStripItemViewHolder is typed on this controller, so it is the natural consumer of a pending signal, for instance to disable its button. It could keep its own flag around each call, but it would have to guess when the call ends, and the Disposable it gets back carries no notification of that. The controller already holds the observer and the gateway stream, so the knowledge belongs here.

I do not want to fold the pending state into the existing subject. That one carries plain Booleans meaning favourite or not, and turning it into a three-valued state would change what current subscribers receive. A second subject beside it leaves the first alone. Unlike the first, which starts with no value, the new one can honestly start at false, because no change is running when the controller is created. A view therefore gets a usable answer as soon as it subscribes.

A single flag switched on at the start and off at the end is not enough. Nothing stops a caller from starting a remove while an add is outstanding, and the first answer would then switch the flag off while the other request is still running. I keep a set of running changes instead, keyed by the observer each action already creates, and the signal is true while that set has anything in it. A bare counter would also cover overlap, but it needs care against being decremented twice for one change, whereas removing an element from a set a second time simply returns false.

That double ending is a real possibility, because I want two things to end a change. The first is the gateway's first value: I do not know that the gateway streams complete after answering, so waiting for completion alone could leave the signal stuck on true. The second is the end of the stream by any route, which doFinally covers: completion without a value, an error, or the caller disposing the returned observer. Whichever comes first removes the observer from the set, and whatever follows finds nothing to remove and publishes nothing.

Order matters in onNext. The favourite status goes out first and the change is ended afterwards, so a view that re-enables its button on false already holds the new status. If I hung the ending on a doOnNext operator upstream of the observer, the view would briefly be active while still showing the old heart. At the start, the gateway call and the doFinally wrapping both happen before the change is registered, so an exception from obtaining the stream does not leave a phantom entry. Registration still precedes the subscription, so a stream that answers synchronously goes through true and then false properly.

Take an add whose gateway answer is true. At present a subscriber to the status subject sees true when the answer arrives and nothing before it. With the new code the status subject still emits true at that same point, while the pending signal reads false, then true when addFav is called, then false right after the status. For a remove answered with true, the status subject emits false, as it does now because of the negation, and the pending signal goes through the same three values.

Now let an add and a remove overlap, with the add answered first. The set holds two observers, the add's answer takes one out, and the signal stays true until the remove is answered too. Internally the subject receives true again at each of those steps, so what I expose is the subject passed through distinctUntilChanged, and the view hears only actual transitions. If the remove fails instead of answering, doFinally ends it and the signal falls to false, with no status value pushed by this code. Disposing an outstanding change does the same; that means the controller has stopped listening, not that the gateway has necessarily abandoned the work.

The status-watching action stays out of this. It subscribes to observeFavouriteStatus, which is probably long-lived, and counting it would pin the signal at true for as long as a view is listening. Its subscribe line remains as it is. Answers and disposals may arrive on different threads, so the two small methods that alter the set and publish from it are synchronized on the controller, which keeps the published value in step with the set.

Tests can drive a fake gateway with PublishSubjects. They should pin the initial false, the true on addFav and on removeFav before any emission, and the return to false on a first value without completion, on an empty completion, on an error and on dispose. They should also check that overlapping changes give one true and one false, that the status arrives before the false, and that watching the status alone never raises the signal.

@@ -4,11 +4,17 @@
  * subscribes an observer to the gateway's stream and pushes every value into one shared
  * BehaviorSubject. observerFavStateBehaviour exposes that subject, so views see the latest state
  * as soon as they subscribe. Each action returns its observer as the Disposable the caller
- * disposes to stop listening.
+ * disposes to stop listening. Adding and removing also count as running changes until they are
+ * answered, fail or are disposed; observerFavChangeInProgress tells views whether any is running.
  */
 package com.fentatro.dorlavia.presenter.articleShow.itemController;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -25,6 +31,16 @@
      * emits; after that they get the most recent value first.
      */
     private BehaviorSubject<Boolean> booleanBehaviorSubject = BehaviorSubject.create();
+
+    /**
+     * Starts with false, since no add or remove is running when the controller is created.
+     */
+    private BehaviorSubject<Boolean> favChangeInProgressSubject = BehaviorSubject.createDefault(false);
+
+    /**
+     * Observers of the add and remove calls that have not ended yet; they may overlap.
+     */
+    private final Set<Disposable> runningFavChanges = new HashSet<>();
 
     private FavouritePublicationInteractorGateWay interactorGateWay;
 
@@ -47,11 +63,12 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 booleanBehaviorSubject.onNext(aBoolean);
+                endFavChange(this);
             }
         };
         // Unlike removeFav, this forwards the gateway value unchanged; all three actions feed the
         // same subject, so the latest emission from any of them wins.
-        interactorGateWay.addFavouritePublication(publicationInformation).subscribe(disposableOnNextObserver);
+        runFavChange(interactorGateWay.addFavouritePublication(publicationInformation), disposableOnNextObserver);
         return disposableOnNextObserver;
     }
 
@@ -65,9 +82,10 @@
             public void onNext(Boolean aBoolean) {
                 // a successful removal means the publication is no longer a favourite
                 booleanBehaviorSubject.onNext(!aBoolean);
+                endFavChange(this);
             }
         };
-        interactorGateWay.removeFavouritePublication(publicationInformation).subscribe(disposableOnNextObserver);
+        runFavChange(interactorGateWay.removeFavouritePublication(publicationInformation), disposableOnNextObserver);
         return disposableOnNextObserver;
     }
 
@@ -87,4 +105,36 @@
         return disposableOnNextObserver;
     }
 
+    /**
+     * Emits true while at least one add or remove is running and false otherwise, beginning with
+     * the current state. Watching the status through observerFavState does not count.
+     */
+    public Observable<Boolean> observerFavChangeInProgress() {
+        return favChangeInProgressSubject.distinctUntilChanged();
+    }
+
+    private void runFavChange(Observable<Boolean> change, final DisposableOnNextObserver<Boolean> observer) {
+        // covers the changes that end without a value: empty completion, error or dispose
+        Observable<Boolean> trackedChange = change.doFinally(new Action() {
+            @Override
+            public void run() {
+                endFavChange(observer);
+            }
+        });
+        beginFavChange(observer);
+        trackedChange.subscribe(observer);
+    }
+
+    private synchronized void beginFavChange(Disposable change) {
+        runningFavChanges.add(change);
+        favChangeInProgressSubject.onNext(true);
+    }
+
+    private synchronized void endFavChange(Disposable change) {
+        // a change can end twice, by its first value and by the end of its stream
+        if (runningFavChanges.remove(change)) {
+            favChangeInProgressSubject.onNext(!runningFavChanges.isEmpty());
+        }
+    }
+
 }
